Filling a contact profile from a chat message or a contact row can mix two people together. If the object already describes one pin and is then filled for another, it takes the new pin but keeps details of the previous person: nickname, avatar, signature, sex, region and grade after a chat fill, and the last four after a contact fill. That wrong profile can then be displayed or stored under the new pin.

After moving to a different pin, no details of the old person should remain. Refilling for the same pin, or filling an object with no pin yet, must keep what is there. ddpin stays untouched.

Both fill methods write identity fields straight over whatever the object holds. fillSelfByChat sets app_pin, app and pin from the message row and stops there; its comment even says that nickname and avatar are left as they were. fillSelfbyContact goes a little further and also copies nickname and avatar, but signature, sex, region and grade are left alone. Neither method asks whether the object was about somebody else a moment ago.

That is harmless for an object with no pin, and right for one that already carries the same pin. It goes wrong when the pin changes. Since ddpin and pin together form the primary key, a new pin means a different row and a different person, and the leftover profile columns no longer belong to it. The cause is that pin gets replaced without the fields that describe it being reconsidered.

Take an object with pin "buyer_a", nickname "Ann", avatar "a.png" and grade "3", and fill it from a message whose to2 is "buyer_b". Today it ends up with pin "buyer_b", nickname "Ann", avatar "a.png" and grade "3". With the new behaviour pin is "buyer_b" and those three are null, along with signature, sex, country and province. If to2 is "buyer_a" instead, both versions leave "Ann", "a.png" and "3" in place. A contact fill from "buyer_a" to "buyer_b" today replaces nickname and avatar but still carries grade "3" across; afterwards grade is null, and nickname and avatar come from the contact row.

The simplest alternative is to clear the profile on every fill. I reject that because a chat row supplies no profile data here, so each further message for the same person would wipe a perfectly good nickname. Leaving it to callers to start from a fresh object is the other option, but the fill methods are public and replace the pin themselves, so the rule belongs where the pin changes. I put it in one private step that both methods use for assigning pin, so the two cannot drift apart.

Order matters in the contact case. The comparison needs the old pin, so it has to happen before pin is overwritten, and the clearing has to happen before nickname and avatar are copied, or it would erase the fresh values. The present position of the pin assignment, ahead of those two, already suits this.

Null needs some care on both sides. When the current pin is null I keep the profile fields, because someone may have set them before the fill, and that works today. When the current pin is set and the incoming one is null, I treat it as a change and clear. Otherwise the old nickname would sit on an object without a pin, and the next fill would see no previous pin and let it through to the next person. The comparison is exact, so two spellings of a pin that differ only in letter case count as different people; whether pins are normalised before they reach these rows still has to be checked.

I reset to null because that is what these String fields hold on a new object, whereas an empty string would introduce a value neither method produces by itself. ddpin stays out of the reset: it is the other half of the key and says nothing about the contact. TbCustomer and TbBlackList extend this class, so they get the same behaviour for the inherited columns; any columns they add themselves are not covered and are probably worth a separate look. The class comment and both method comments promise that the other fields stay unchanged, so they have to be reworded.

Tests should pin down a chat fill to a different pin clearing all seven profile fields, a chat fill to the same pin keeping them, and a fill on an object with a null pin keeping preset values. For the contact fill, a changed pin should give the row's nickname and avatar with the other five null. One more case should go from a set pin through null to a third pin and find nothing left over, with ddpin unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Contact profile that is both Gson-mapped and stored as a database row through DbColumn, with
  * ddpin and pin together as the primary key. app_pin is only stored, never serialized. The two
- * fill methods copy identity fields from a chat message row or a contact row and leave the other
- * columns, ddpin among them, unchanged.
+ * fill methods copy identity fields from a chat message row or a contact row. They never touch
+ * ddpin. Profile columns they do not copy are kept while pin stays the same and are cleared when
+ * the fill moves the object from one pin to another.
  */
 package jd.dd.waiter.tcp.protocol;
 
@@ -81,28 +82,55 @@
 
 
     /**
-     * pin comes from the chat row's to2. Profile fields such as nickname and avatar are left as
-     * they were.
+     * pin comes from the chat row's to2. The chat row has no profile data to copy, so fields such
+     * as nickname and avatar are left as they were for the same pin and cleared for another one.
      */
     public void fillSelfByChat(TbChatMessages dbChat) {
 
         this.app_pin = dbChat.app_pin;
         this.app = dbChat.app;
-        this.pin = dbChat.to2;
+        moveToPin(dbChat.to2);
     }
 
     /**
      * app is always set to APP_NAME and app_pin is rebuilt from userId; signature, sex, region and
-     * grade are left untouched.
+     * grade are not copied: they are kept for the same pin and cleared for another one.
      */
     public void fillSelfbyContact(TbContactUser dbContact) {
 
         this.app = AppConstants.APP_NAME;
         this.app_pin = PinUtil.buildAppPin(dbContact.userId,
                 AppConstants.APP_NAME);
-        this.pin = dbContact.userId;
+        // must come before the profile fields below, as it may clear them
+        moveToPin(dbContact.userId);
         this.nickname = dbContact.nickname;
         this.avatar = dbContact.avatar;
     }
 
+    /**
+     * Sets pin and drops the profile of the previous person if there was one. An object without a
+     * pin keeps its profile fields, since they may have been set ahead of the fill.
+     */
+    private void moveToPin(String newPin) {
+
+        if (this.pin != null && !this.pin.equals(newPin)) {
+            clearProfile();
+        }
+        this.pin = newPin;
+    }
+
+    /**
+     * Resets every column that describes the person; the identity columns are not touched.
+     */
+    private void clearProfile() {
+
+        this.nickname = null;
+        this.avatar = null;
+        this.signature = null;
+        this.sex = null;
+        this.country = null;
+        this.province = null;
+        this.grade = null;
+    }
+
 }
